The route screen tests check only half of each coordinate. The grant test compares the camera's latitude and the marker's longitude, so a camera or marker with the wrong longitude or latitude would still pass. Each test also builds its fake location by hand, and nothing checks that Rotas uses the location it is given rather than a fixed point. The denial cases never confirm that no location listener is registered. They also never check that a known location is ignored when permission is refused. Both coordinates, a second location and these denial outcomes should be pinned down.

Today the grant test enables GPS on the shadow LocationManager. It builds a Location at -23.5505, -46.6333, stores it as the last known location and answers the permission request. It then checks the map type, the camera target's latitude, the marker title and the marker's longitude, the two coordinates each within 1e-9. The comment above those checks says the camera target and the marker must both carry the coordinates set above. The assertions do not enforce that. If Rotas got the marker's latitude wrong, or built the camera target's longitude from a stale value, the test would still pass.

A second gap is that the test uses one location only. A Rotas that placed the camera and marker at a fixed point near São Paulo would pass as well. That is not likely, but the test should rule it out. The cheap way is a second grant case with a clearly different point, checked on both axes.

The denial test checks the toast text and that the map has no markers. It does not check the location listeners, even though the grant test shows that a grant registers exactly one. Nothing stops a regression where Rotas starts updates before it looks at the result. The denial test also runs with no location set up, so it never covers the case where a location is available but permission is refused.

To keep these cases short, I want one private helper next to responde. It takes a provider name and two coordinates. It enables that provider on the shadow, builds the Location and sets it as the last known location. This is the same code the grant test has inline, so that test can use the helper without any change in behaviour. The class header's rule still holds: providers and the last known location are set before responde. The helper leaves out the disabling done in the no-provider test, because that test turns providers off and never sets a location. Folding that in would hide what that test is about.

For the grant test I keep every existing assertion. I add the camera's longitude and the marker's latitude, so both points are compared on both axes against -23.5505 and -46.6333. The listener count, the home click and the pause, stop and destroy sequence stay as they are. The new grant case uses 51.5074, -0.1278. With the present code that point is never tried. With the new case, a Rotas that ignored the provider and kept the first point would fail on the camera latitude: 51.5074 is expected and -23.5505 would come back. I do not add the listener and teardown checks to this case, because the first test already covers them.

For denial I add a listener check to the existing test: getLocationUpdateListeners must be empty after responde with PERMISSION_DENIED. I also add a separate case. It sets a GPS location with the helper, then denies. It expects the same "Permissão negada!" toast, no markers and no listeners. With a point available, a Rotas that read the last known location before checking the grant would add a marker, and this case would catch it.

One edge case is that responde grants permissions on the shadow app only for a grant. On a denial the shadow still reports the permissions as not held, so even a Rotas that checked permissions itself would see a refusal. The new denial case therefore tests the real result path and not a mismatch between the shadow and the result array. The tolerance stays 1e-9, which is far below the precision of the literals, so a correct Rotas passes.

The new denial case goes directly after the existing denial test, in the same block. The second grant case goes at the end, after the no-provider test. Setup and the permission order constant need no change.

@@ -82,21 +82,28 @@
         ocioso();
     }
 
+    /** Enables the provider and makes the given point its last known location, ready for responde. */
+    private void localiza(String provedor, double latitude, double longitude) {
+        shadowOf(gps).setProviderEnabled(provedor, true);
+        Location aqui = new Location(provedor);
+        aqui.setLatitude(latitude);
+        aqui.setLongitude(longitude);
+        shadowOf(gps).setLastKnownLocation(provedor, aqui);
+    }
+
     @Test
     public void permissaoConcedidaLevaCameraEMarcadorAteALocalizacao() {
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location aqui = new Location(LocationManager.GPS_PROVIDER);
-        aqui.setLatitude(-23.5505);
-        aqui.setLongitude(-46.6333);
-        shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
+        localiza(LocationManager.GPS_PROVIDER, -23.5505, -46.6333);
         responde(PackageManager.PERMISSION_GRANTED);
 
         // The camera target and marker must carry the coordinates set above, -23.5505 and
         // -46.6333, within 1e-9.
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapa.getMapType());
         assertEquals(-23.5505, mapa.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-46.6333, mapa.getCameraPosition().target.longitude, 1e-9);
         Marker marcador = mapa.getMarkers().get(0);
         assertEquals("Minha localização", marcador.getTitle());
+        assertEquals(-23.5505, marcador.getPosition().latitude, 1e-9);
         assertEquals(-46.6333, marcador.getPosition().longitude, 1e-9);
 
         // A grant registers exactly one listener; the controller's destroy below must remove it
@@ -115,6 +122,18 @@
         responde(PackageManager.PERMISSION_DENIED);
         assertEquals("Permissão negada!", ShadowToast.getTextOfLatestToast());
         assertTrue(mapa.getMarkers().isEmpty());
+        assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void permissaoNegadaIgnoraLocalizacaoConhecida() {
+        // Even with GPS on and a point available, a denial must reach neither the map nor the
+        // listeners.
+        localiza(LocationManager.GPS_PROVIDER, -23.5505, -46.6333);
+        responde(PackageManager.PERMISSION_DENIED);
+        assertEquals("Permissão negada!", ShadowToast.getTextOfLatestToast());
+        assertTrue(mapa.getMarkers().isEmpty());
+        assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -134,4 +153,17 @@
         assertEquals("Localização não encontrada, Verifique GPS", ShadowToast.getTextOfLatestToast());
         assertTrue(mapa.getMarkers().isEmpty());
     }
+
+    @Test
+    public void permissaoConcedidaUsaOPontoDoProvedor() {
+        // A second, distant point shows the camera and marker follow the provider, not a fixed
+        // place.
+        localiza(LocationManager.GPS_PROVIDER, 51.5074, -0.1278);
+        responde(PackageManager.PERMISSION_GRANTED);
+        assertEquals(51.5074, mapa.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-0.1278, mapa.getCameraPosition().target.longitude, 1e-9);
+        Marker marcador = mapa.getMarkers().get(0);
+        assertEquals(51.5074, marcador.getPosition().latitude, 1e-9);
+        assertEquals(-0.1278, marcador.getPosition().longitude, 1e-9);
+    }
 }
